The permission rationale dialog repeats itself. The code that sizes the window is written out twice, with only the width factor differing between portrait and landscape. The loop that builds the permission rows mixes group lookup, duplicate filtering and view setup, and it asks the package manager for the same group info twice per row. Please simplify this so that each rule is stated once and can be read on its own. The dialog must look the same: same rows, order, labels, icons, width and centring, and callers must not need to change.

The weakness here is structural, not a bug. adjustWindowWidth has an if and an else whose bodies are identical apart from one literal: both read the window attributes, set the gravity to Gravity.CENTER, assign params.width and write the attributes back. Only 0.7 against 0.6 differs. Anyone who later wants to adjust the sizing, for instance to cap the width, has to make the same change twice, and nothing in the code warns them if they miss one copy.

The row loop has a different problem: it does three jobs in one body. It finds the group of a permission with a version-dependent when, it decides whether that group is new, and it inflates and fills a row. The nesting is three levels deep by the time a label is set. The two statements that fill the row also each call getPermissionGroupInfo(group, 0), so the same object is requested twice for one row.

For the sizing, I compute the factor first, as widthRatio, and then touch the window once. The comparison stays widthPixels < heightPixels, so a square screen still falls on the 0.6 side. Inside the single apply block I keep the statement order: read attributes, set the gravity, assign the width, write attributes back. Since setGravity acts on the window between the read and the write, I prefer not to reorder anything there, even if another order is probably harmless.

Take a portrait screen of 1080 by 2400 pixels. Today the first branch runs and params.width becomes (1080 * 0.7).toInt(), which is 756. With the new lines widthRatio is 0.7 and the same multiplication gives 756. Turn the device, so that the width is 2400 and the height is 1080: today the else branch gives 1440, and with widthRatio at 0.6 the result is again 1440. The literals stay Double values, so the arithmetic and the truncation are the same.

For the rows, I move the version-dependent lookup into findPermissionGroup and the view work into addPermissionGroupRow. What remains in the loop is the rule that matters to a reader: a permission with a known group that has not appeared yet adds a row. Both helpers are private, because nothing outside the dialog has a reason to call them.

The duplicate check can also shrink. Today the loop asks permissionGroups.contains(group) and, after the row is built, calls permissionGroups.add(group). MutableSet.add already returns false when the element is present, so one call in the condition covers both. The null check must stay first in that condition, because the set holds non-null strings and the lookup may return null. The group now enters the set before its row is built instead of after. That only matters if building the row throws, and in that case the exception leaves the loop anyway, so the set is never consulted again.

I considered replacing the loop with mapNotNull, distinct and forEach. It would be shorter, but it would resolve the group of every permission before the first row is added, whereas the present loop alternates between lookup and row. The final dialog would be the same, yet keeping the loop preserves the sequence of package manager calls, and it leaves the comments about the set and the row order true as they stand.

The version check deserves care. The present when matches Q exactly, then the range from R to Int.MAX_VALUE, and otherwise asks the package manager. I write it as two descending comparisons, R first and then Q. API level 30 and above takes permissionMapOnR, level 29 fails the first comparison and takes permissionMapOnQ, and level 28 or below reaches getPermissionInfo. That is the same split, without a range whose upper end is only there to mean "and newer". The order of the two comparisons is essential, because testing Q first would catch R as well.

As an example, suppose the list is camera, fine location and coarse location on API level 30, and that the map puts both location permissions in one group, as it probably does. Today the first two permissions each add a row, and the third finds its group in the set and adds none, so there are two rows. With the new lines, add returns true, true and then false, which gives the same two rows in the same order. A permission missing from the map gives null in both versions and gets no row.

In addPermissionGroupRow the PermissionGroupInfo is held in a local, and both labelRes and icon are read from it. The one difference at run time is that each row makes one getPermissionGroupInfo call instead of two. I inflate the row before that call, as today, and I add no exception handling. An unknown group or permission name therefore still fails in the same way, because softening that would be a behaviour change that nobody asked for.

The same reading suggests a small tidy-up above the ratio: context.resources.displayMetrics is spelled out once for the width and once for the height, so I take it into a local. Two comments also need attention. The sentence "Both branches also center the window" becomes false once there is only one block, so I drop it and say in the KDoc that the function centres the window. The comment about missing map entries moves along with the lookup it describes.

Callers are unaffected. The permission request code constructs the dialog with a context, the denied list and a flag, false for the request reason and true for forwarding to settings. The constructor stays as it is, so both calls compile and get the same dialog.

Tests should pin the parts that a slip could change. For the rows, I would check that two permissions from one group give one row, that rows follow first appearance, and that an unmapped permission gives none, at API levels 28, 29 and 30. For the width, I would check portrait, landscape and a square screen, the last one because it sits on the boundary of the strict comparison. These need an Android test environment such as Robolectric, since the dialog inflates real bindings and reads Build.VERSION.SDK_INT.

@@ -61,27 +61,40 @@
         // Tracks the groups already shown, so several permissions from one group produce a single
         // row. For example, two permissions that map to the same group add only one row.
         val permissionGroups = mutableSetOf<String>()
-        val currentVersion = Build.VERSION.SDK_INT
         // Rows appear in the order of the first permission from each group in permissions.
         for (permission in permissions) {
-            // Android Q and newer use predefined group maps, older versions ask the package manager
-            val group = when (currentVersion) {
-                // On Q and newer the maps may have no entry, giving null. That permission then gets no
-                // row.
-                Build.VERSION_CODES.Q -> permissionMapOnQ[permission]
-                in Build.VERSION_CODES.R..Int.MAX_VALUE -> permissionMapOnR[permission]
-                else -> context.packageManager.getPermissionInfo(permission, 0).group
-            }
-            if (group != null && !permissionGroups.contains(group)) {
-                val permissionGroup = ItemPermissionBinding.inflate(layoutInflater, binding.permissionsLayout, false)
-                // The label and icon come from the system's PermissionGroupInfo for that group
-                // name, as a label resource and a drawable resource id.
-                permissionGroup.permissionText.text = context.getString(context.packageManager.getPermissionGroupInfo(group, 0).labelRes)
-                permissionGroup.permissionIcon.setImageResource(context.packageManager.getPermissionGroupInfo(group, 0).icon)
-                binding.permissionsLayout.addView(permissionGroup.root)
-                permissionGroups.add(group)
+            val group = findPermissionGroup(permission)
+            // add returns false for a group that is already in the set.
+            if (group != null && permissionGroups.add(group)) {
+                addPermissionGroupRow(group)
             }
         }
+    }
+
+    /**
+     * Find the group of a permission, or null if none is known.
+     */
+    private fun findPermissionGroup(permission: String): String? {
+        // Android Q and newer use predefined group maps, older versions ask the package manager.
+        // The maps may have no entry, giving null. That permission then gets no row.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> permissionMapOnR[permission]
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> permissionMapOnQ[permission]
+            else -> context.packageManager.getPermissionInfo(permission, 0).group
+        }
+    }
+
+    /**
+     * Add one row with the label and icon of a permission group.
+     */
+    private fun addPermissionGroupRow(group: String) {
+        val row = ItemPermissionBinding.inflate(layoutInflater, binding.permissionsLayout, false)
+        // The label and icon come from the system's PermissionGroupInfo for that group name, as a
+        // label resource and a drawable resource id.
+        val groupInfo = context.packageManager.getPermissionGroupInfo(group, 0)
+        row.permissionText.text = context.getString(groupInfo.labelRes)
+        row.permissionIcon.setImageResource(groupInfo.icon)
+        binding.permissionsLayout.addView(row.root)
     }
 
     /**
@@ -98,28 +111,21 @@
     }
 
     /**
-     * Adjust window width according to screen orientation.
+     * Adjust window width according to screen orientation, and center the window.
      */
     private fun adjustWindowWidth() {
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        val heightPixels = context.resources.displayMetrics.heightPixels
+        val displayMetrics = context.resources.displayMetrics
+        val widthPixels = displayMetrics.widthPixels
+        val heightPixels = displayMetrics.heightPixels
         // Portrait screens use 70% of the width, and landscape or square screens use 60%. For
         // example, a 1080 px wide portrait screen gives 756 px, and a 2400 px wide landscape
-        // screen gives 1440 px. Both branches also center the window.
-        if (widthPixels < heightPixels) {
-            this.window?.apply {
-                val params = this.attributes
-                this.setGravity(Gravity.CENTER)
-                params.width = (widthPixels * 0.7).toInt()
-                this.attributes = params
-            }
-        } else {
-            this.window?.apply {
-                val params = this.attributes
-                this.setGravity(Gravity.CENTER)
-                params.width = (widthPixels * 0.6).toInt()
-                this.attributes = params
-            }
+        // screen gives 1440 px.
+        val widthRatio = if (widthPixels < heightPixels) 0.7 else 0.6
+        this.window?.apply {
+            val params = this.attributes
+            this.setGravity(Gravity.CENTER)
+            params.width = (widthPixels * widthRatio).toInt()
+            this.attributes = params
         }
     }
 }
